In the task description, tapping a file attachment that no installed app can open does nothing at all. The user cannot tell whether the tap was missed, the file is broken or a viewer is missing, so they are likely to keep tapping. Please tell the user, next to the attachment they tapped, that there is no app for opening this file. The message should concern only the latest tap and go away once a file opens successfully. Attachments that open today must keep opening the same way, and other launch errors must not be hidden.

The click handler of a file row builds a view intent from `it.filePath` and passes it to `ContextCompat.startActivity`. If no app accepts the intent, the launch throws `ActivityNotFoundException`, and the `catch` block for it is empty. The comment above the `try` says so openly: the tap has no visible effect. Catching the exception is right, because a missing viewer should not crash the screen, but the user never learns what happened.

The information is already available at the right moment. The handler knows which attachment was tapped and that the launch failed, so all that is missing is a way to carry this into the UI. The handler runs outside composition and cannot emit a `Text` itself. It can write to a state object, though, and the composable can read that state and recompose.

The obvious alternative is a toast from the `catch` block, since `context` is already there. I prefer a message in the list for two reasons. A toast disappears after a few seconds, and it is not attached to any row, so with several attachments it would have to repeat the file name, which can be long enough that the row itself trims it with an ellipsis. A line directly beneath the tapped row needs no name and stays until the next launch result. Reporting the failure through the component would mean extending its interface for something that is purely a display concern of this list.

For the state I keep a nullable `TaskAttachment` called `unopenedFile`, held with `remember` and starting as `null`. One value is enough, because the message describes only the latest tap. Storing the attachment rather than its index means that a reordered or refreshed list cannot move the message onto a different file. It is also safer than storing the path: the attachment in the loop is never `null`, so the initial `null` cannot match any row. If the remembered attachment is no longer in the list, nothing matches and nothing is drawn.

Take an attachment named plan.dwg on a device with no app for it. Under the present lines the tap throws, the empty `catch` swallows the exception, and the screen looks exactly as before. Under the new lines the `catch` sets `unopenedFile` to that attachment, and the text "Нет приложения для открытия этого файла" appears under its row. If the user then taps photo.pdf and a viewer starts, the line after `startActivity` resets the state to `null`, so the message is gone when they come back. If photo.pdf fails as well, the message moves to its row.

The reset belongs after the launch and inside the `try`, so it runs only when the launch did not throw. I leave the `catch` as narrow as it is: any other exception still propagates, and in that case neither assignment runs. The intent and the arguments to `startActivity` stay the same, so files that open today are launched exactly as before. Plain `remember` does not survive activity recreation, so a rotation drops the message. I accept that for a short-lived hint, because another tap brings it back.

The text is hardcoded in Russian inside the composable, as the "Описание задания" heading probably is too. It uses the theme's error colour, the `roboto` family and a slightly smaller size than the file name, so it reads as a note on the row. Two comments become false and need correcting: the header's claim that the composable keeps no state of its own, and the remark that a failed tap has no visible effect.

A Compose UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` for chosen files. It should check that no message is present at first, that exactly one appears after a failed tap, that a second failure on another attachment still leaves only one, and that a successful launch removes it. A further case should throw a different exception from `startActivity` and confirm that it is not swallowed.

@@ -3,8 +3,9 @@
  * listing file attachments, and a grid of image thumbnails. Tapping a file row asks Android to
  * open the file's path with a view intent, while tapping an image only forwards that image's index
  * to the component, which decides what happens next. A null or empty list hides its whole section.
- * The composable keeps no state of its own; the context it reads once is captured by every file
- * row's click handler.
+ * The only state the composable keeps is the file whose latest tap found no app to open it, which
+ * gets a message under its row; the context it reads once is captured by every file row's click
+ * handler.
  */
 package presentation.ui.task_description.task_description_screen
 
@@ -31,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +77,9 @@
     // Read here, in composable scope, because the click lambdas below run outside composition and
     // cannot read composition locals themselves.
     val context = LocalContext.current
+    // The attachment itself is kept rather than its index, so a changed list cannot move the
+    // message to another file. Null means that the latest launch succeeded or nothing was tapped.
+    var unopenedFile by remember { mutableStateOf<TaskAttachment?>(null) }
     Column(
         modifier = modifier
             .padding(top = 20.dp)
@@ -121,16 +129,19 @@
                                         )
 
                                         // With no app able to open the URI,
-                                        // ActivityNotFoundException is caught and the tap has no
-                                        // visible effect; any other exception thrown by the launch
-                                        // is not caught here and propagates.
+                                        // ActivityNotFoundException is caught and the file is
+                                        // remembered, so that a message appears under its row; any
+                                        // other exception thrown by the launch is not caught here
+                                        // and propagates.
                                         try {
                                             ContextCompat.startActivity(
                                                 context,
                                                 intent,
                                                 null
                                             )
+                                            unopenedFile = null
                                         } catch (e: ActivityNotFoundException) {
+                                            unopenedFile = it
                                         }
                                     },
                                 horizontalArrangement = Arrangement.Start,
@@ -159,6 +170,21 @@
                                         fontWeight = FontWeight.Normal,
                                         fontFamily = roboto,
                                         lineHeight = 20.sp
+                                    )
+                                )
+                            }
+                            // Only the file from the latest failed tap carries the message.
+                            if (it == unopenedFile) {
+                                Text(
+                                    text = "Нет приложения для открытия этого файла",
+                                    modifier = Modifier
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                                    style = TextStyle(
+                                        color = MaterialTheme.colorScheme.error,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Normal,
+                                        fontFamily = roboto,
+                                        lineHeight = 16.sp
                                     )
                                 )
                             }
